Reading Surah Yasin in this list always shows every row in full: the Arabic, the Latin transliteration and the translation, with the Arabic at whatever size the row layout fixes. A reader who only wants the Arabic, or who needs it larger, has no way to get that. The adapter should let the screen hide the transliteration and the translation separately, and change the Arabic text size. All visible rows should update at once, and turning an option back off should restore the original look. Nothing else should change: existing callers, the text bound per row, and the tap and ad behaviour.

Today every bind does the same four things. It casts the element at the position to ModelBacaanYasin and sets txtId, txtArabic, txtLatin and txtTerjemahan from its getters. Then it attaches the click listener that drives the interstitial counter. Visibility is never set, and neither is text size, so each row looks exactly as list_surah_yasin inflates it. The adapter keeps no per-reader state at all, apart from the list reference and the InterstitialAd. A hosting screen therefore cannot offer a reading mode, because there is nothing to call.

The gap belongs to this class. The adapter alone decides what a row shows, and the ViewHolder holds the four TextViews. Any display preference has to be applied in onBindViewHolder, or the next recycled row will undo it. A caller could walk the RecyclerView's children and change views directly. That only reaches the rows on screen, though, and it fails as soon as rows scroll and rebind. So the state has to live in the adapter and be applied on every bind.

I plan three pieces of state on the adapter: showLatin and showTerjemahan, both true by default, and arabicTextSizeSp. With these defaults a screen that never touches the new options renders exactly as today. SurahYasin only builds the adapter with (viewItems, this), and that keeps working unchanged. The constructor, getItemCount and the tap handler stay as they are.

Text size needs a way back to "whatever the layout says". The layout's size is not known in code, and it is probably a dimension set in the XML. If the adapter only ever called setTextSize when a size was chosen, a recycled TextView that once got 30sp would keep 30sp after the reader resets. So the ViewHolder records txtArabic.getTextSize() right after findViewById, in pixels, in a final field defaultArabicTextSizePx. When no size is chosen, binding restores that value with TypedValue.COMPLEX_UNIT_PX. getTextSize reports the size resolved from the layout attributes at inflation, so the value is correct before layout. The ViewHolder still captures no context, so its existing comment stays true.

The same recycling concern applies to visibility. A single helper, applyDisplayOptions, sets both visibilities and the Arabic size on every call, and every branch writes an explicit value. It is called from onBindViewHolder right after the four setText calls. I prefer a helper over inlining the branches into onBindViewHolder. That way the rule "every option is reapplied on bind" sits in one place, and the bind method keeps its current shape.

For "zero or less means default" I store -1f as the internal marker and normalise in the setter. Any value that is not greater than zero becomes -1f. That means setArabicTextSizeSp(0f) and setArabicTextSizeSp(-5f) both end up in the same state. It also keeps the equality check in the setter honest, so calling it twice with different non-positive values does not trigger a pointless full rebind. The bind-side check is arabicTextSizeSp > 0f, which reads the same rule. getArabicTextSizeSp returns the stored value, so a caller sees -1 when the layout size is in use. I document that on the getter.

Each setter calls notifyDataSetChanged, but only when the value really changes. That is what makes all rows update at once. The rows on screen are rebound, and the rest pick the options up when they are next bound anyway. A finer notifyItemRangeChanged(0, getItemCount()) would do the same work here, because every row is affected. notifyDataSetChanged is simpler and matches the "every row is rebound" promise I am adding to the class header comment. The early return on an unchanged value avoids rebinding the whole surah when a settings toggle fires its listener with the current state.

Take a concrete case. The screen calls setShowTerjemahan(false) and then setArabicTextSizeSp(28f). Today neither call exists, and every row shows four texts at the layout size. With the new code, showTerjemahan becomes false and the list is rebound. Then arabicTextSizeSp becomes 28 and the list is rebound again. On each bind, txtLatin gets View.VISIBLE, txtTerjemahan gets View.GONE, and txtArabic gets setTextSize(COMPLEX_UNIT_SP, 28f). A later setArabicTextSizeSp(0f) normalises to -1f, which differs from 28, so it rebinds. Each row then gets setTextSize(COMPLEX_UNIT_PX, defaultArabicTextSizePx), exactly the inflated size.

Second example: setShowLatin(true) called while showLatin is already true. The setter returns immediately and nothing is rebound. That is the same outcome as today, where no such call exists. Getters isShowLatin and isShowTerjemahan simply return the flags, so a settings screen can show the current state.

Some edge cases to check. txtId and txtArabic are never hidden; hiding is offered only for the two secondary lines. A verse always keeps its number and its Arabic, so hiding both secondary lines still leaves a usable row. If the row layout positions the translation below the Latin with RelativeLayout rules, GONE on txtLatin makes the dependent view follow txtLatin's own anchor instead. That still has to be checked in list_surah_yasin, though it is probably stacked so that it collapses cleanly. The click listener is still attached to relativeLayout as before, so the counter and the interstitial logic do not depend on what is hidden.

Other things stay as they are. The cast to ModelBacaanYasin and the setText calls stay as they are. getItemCount still reads the caller's list directly, so the list contract described in the header does not move. The unused TYPE constant and the getItemViewType call are left alone because they do not relate to this feature. The one new import is android.util.TypedValue, which sits between the android.content and android.view imports.

Comments need updating. The class header says rows show id, Arabic, Latin and translation text. That stays true by default, but it now has to mention that the Latin and translation lines can be hidden, that the Arabic size can change, and that rows are rebound after such a change. The new fields and methods get short Javadoc in the style of the existing comments. The comment on the helper explains why each branch writes a value even when it looks redundant.

A test should pin down several things. A fresh adapter binds rows with both secondary lines VISIBLE and the Arabic size equal to the inflated size. After setShowLatin(false), a bound row has txtLatin GONE and txtTerjemahan VISIBLE. A holder bound at 28sp and then rebound after setArabicTextSizeSp(0f) returns to its original getTextSize value. Setting the same value twice triggers only one data-set change notification. getArabicTextSizeSp should report -1 for zero and negative inputs. Finally, tapping a row should still increment Pengaturan.counter exactly as before while options are changed.

@@ -1,12 +1,15 @@
 /*
  * Binds the caller's list to list_surah_yasin rows, showing id, Arabic, Latin and translation text
- * from a ModelBacaanYasin. The list is kept as passed in, so the adapter always reads the caller's
+ * from a ModelBacaanYasin. The Latin and translation lines can be hidden and the Arabic text size
+ * changed while reading; every row is rebound after such a change. The list is kept as passed in,
+ * so the adapter always reads the caller's
  * current contents. Row taps use the same Pengaturan switch and shared counter as the other
  * adapters to decide when to try showing a preloaded interstitial.
  */
 package com.car.onedirection.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
      * and reload.
      */
     private final InterstitialAd mInterstitialAd;
+    /** Whether the Latin transliteration line is shown on each row. Shown by default. */
+    private boolean showLatin = true;
+    /** Whether the translation line is shown on each row. Shown by default. */
+    private boolean showTerjemahan = true;
+    /**
+     * Arabic text size in sp chosen by the reader. Any value that is not greater than zero keeps
+     * the size from the row layout.
+     */
+    private float arabicTextSizeSp = -1f;
 
 
     public SurahYasinAdapter(List<Object> listRecyclerItem, Context context) {
@@ -46,10 +58,63 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Shows or hides the Latin transliteration on every row and rebinds the list if the choice
+     * changed.
+     */
+    public void setShowLatin(boolean showLatin) {
+        if (this.showLatin == showLatin) {
+            return;
+        }
+        this.showLatin = showLatin;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLatin() {
+        return showLatin;
+    }
+
+    /**
+     * Shows or hides the translation on every row and rebinds the list if the choice changed.
+     */
+    public void setShowTerjemahan(boolean showTerjemahan) {
+        if (this.showTerjemahan == showTerjemahan) {
+            return;
+        }
+        this.showTerjemahan = showTerjemahan;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTerjemahan() {
+        return showTerjemahan;
+    }
+
+    /**
+     * Sets the Arabic text size in sp on every row and rebinds the list if it changed. Zero or a
+     * negative value goes back to the size from the row layout.
+     */
+    public void setArabicTextSizeSp(float sizeSp) {
+        float normalized = sizeSp > 0f ? sizeSp : -1f;
+        if (arabicTextSizeSp == normalized) {
+            return;
+        }
+        arabicTextSizeSp = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen Arabic text size in sp, or -1 while the size from the row layout is used.
+     */
+    public float getArabicTextSizeSp() {
+        return arabicTextSizeSp;
+    }
+
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private final TextView txtId, txtArabic, txtLatin, txtTerjemahan;
         private final RelativeLayout relativeLayout;
+        /** Arabic text size in pixels as inflated from the row layout, kept to restore it. */
+        private final float defaultArabicTextSizePx;
 
         /**
          * No context is captured here, and binding needs none because no drawable is set on the
@@ -62,6 +127,7 @@
             this.txtLatin = itemView.findViewById(R.id.txtLatin);
             this.txtTerjemahan = itemView.findViewById(R.id.txtTerjemahan);
             this.relativeLayout = itemView.findViewById(R.id.relativeLayout);
+            this.defaultArabicTextSizePx = this.txtArabic.getTextSize();
 
         }
     }
@@ -86,6 +152,7 @@
         holder.txtArabic.setText(modelBacaanYasin.getArabic());
         holder.txtLatin.setText(modelBacaanYasin.getLatin());
         holder.txtTerjemahan.setText(modelBacaanYasin.getTerjemahan());
+        applyDisplayOptions(holder);
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +182,20 @@
         });
     }
 
+    /**
+     * Applies the reader's display choices. Every branch sets its value explicitly, because a
+     * recycled row may still carry the choices it was last bound with.
+     */
+    private void applyDisplayOptions(SurahYasinAdapter.ItemViewHolder holder) {
+        holder.txtLatin.setVisibility(showLatin ? View.VISIBLE : View.GONE);
+        holder.txtTerjemahan.setVisibility(showTerjemahan ? View.VISIBLE : View.GONE);
+        if (arabicTextSizeSp > 0f) {
+            holder.txtArabic.setTextSize(TypedValue.COMPLEX_UNIT_SP, arabicTextSizeSp);
+        } else {
+            holder.txtArabic.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultArabicTextSizePx);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the size of the caller's list directly, since the adapter keeps no copy of it.
